The filter panel tests only check each control on its own, so nothing shows that the filters work together. Nothing checks that two filters set at once show only the rows that pass both, or that clearing one field leaves the other filters in force. Only WARNING is tried on the level combo box. A second click on a filter check box is never tried. Tree selections are checked only through the fields they fill, except for the folder. The tests should pin down all of this, so that a regression in how the filters combine is caught.

The class logs three events once and resets the filter before each test. alpha/one.pdf has an OK row from first.xlsx with the message "one is fine" and a WARNING row from second.xlsx with "one is broken". beta/two.pdf has an ERROR row from second.xlsx with "two is broken". Each test moves controls on the event thread and compares the sorted messages that shown() returns. The fixture is rich enough to tell filters apart, but the tests use it narrowly. eachFilterNarrowsTheRows sets one control, asserts, and resets before the next. So every check is about a single filter against the full set of rows.

The first gap is combination. The panel's job is to narrow the table by level, PDF, folder, constraint file and message. A user who types a folder and a message expects rows that pass both. An implementation that applied only the last filter touched would pass every current test. So would one that OR-ed the filters together, because each test has only one filter active. I want a test that sets two controls and expects the intersection, chosen so that neither filter alone gives the same answer.

Folder "alpha" alone keeps "one is broken" and "one is fine". Message "broken" alone keeps "one is broken" and "two is broken". Together only "one is broken" should remain. An OR would give all three rows, and last-wins would give two. Folder "alpha" with constraint "second" gives the same single row from another direction.

For the level filter I pair PDF "two" with ERROR, which should give "two is broken". The same PDF with WARNING should give an empty list. Clicking the level check box then shows that switching off one filter leaves the PDF filter alone, so the result goes back to "two is broken" and not to three rows.

The second gap is the level combo box. Only WARNING is tried. The comment there says the ERROR row is hidden too, so the filter is an exact match on the level, not "this level or worse". That should hold for every level. I use a Map from ErrorLevel to the expected sorted messages: ALL gives all three, OK gives "one is fine", WARNING gives "one is broken", ERROR gives "two is broken", and INFO gives an empty list because no logged row has that level. The loop sets each key on the combo box and asserts with the level as the failure message, in the same way the clear-box test uses the field's class name. This needs java.util.Map, so the import list grows by one. Iteration order does not matter, because each selection replaces the last one and the expected list depends only on the key.

I chose a map loop over five copied blocks because the existing clear-box test already works through paired lists in a loop. A parameterized test would need a params artifact that the file does not use yet, so I keep to plain JUnit Jupiter.

The third gap is the check boxes. Today one click on ErrorLevelFilterCheckBox, with WARNING selected, shows all three rows, and one click on PdfFilterCheckBox, with "ONE" typed, does the same. Nobody checks that a second click turns the filter back on with the selection or text still in place. That second state is what a user relies on when toggling a filter to compare. After a second click I expect ["one is broken"] again for the level and ["one is broken", "one is fine"] for the PDF. These assertions come before the existing resetFilter() calls, so the following steps still start clean.

The fourth gap is the clear boxes. clearBoxesAndResetFilterEmptyTheFields clears each field while it is the only filter, so it cannot notice a clear box that empties or disables more than its own field. I add a test that types folder "alpha" and constraint "second", which gives ["one is broken"]. It then clicks the folder clear box and expects the folder field to be empty and the constraint field still to read "second". It also expects the rows to widen only to the two second.xlsx rows, "one is broken" and "two is broken". If the clear box reset everything, three rows would show. If it cleared nothing, one row would stay. Clicking the constraints clear box after that should bring all three back.

The fifth gap is the tree. selectingATreeNodeFillsItsNameField checks which field each selection fills. Only at the very end, for the folder, does it check which rows remain. The constraint file and PDF selections never show that the filled field actually filters the table. After the loop the field reads "first.xlsx", so I assert shown() is ["one is fine"]. After selecting alpha/one.pdf I assert that the constraint field is empty and that shown() is ["one is broken", "one is fine"]. If the constraint field had kept "first.xlsx", only "one is fine" would remain. This repeats for the PDF step the reasoning the existing final comment uses for the folder step.

Because the new tests set several controls at once, the class comment's statement that a test sets one control at a time stops being true. I reword it to say that most tests do, and list what the others check, including that the tree test now also checks the rows left. The comment on the tree loop stays correct, because the loop and its three field checks do not change.

There are some edge cases. Lambdas inside the level loop capture the loop's entry variable, which is effectively final in an enhanced for, so onEdt accepts it. ErrorLevel.INFO and ErrorLevel.ALL are already used in the file, so they exist. Each new test begins from resetFilter() through @BeforeEach. The combination test leaves the level check box clicked at its end. That does not leak, because reset leaves that box unselected, which the existing test asserts. The clear-box test's steps rely on the filter following field text without further action, which type() already assumes.

I drop and loosen nothing. Every existing assertion stays, and the new ones only add cases and, in the tree test, extra checks between existing steps. All the new checks compare full sorted lists, not just counts, wherever the count alone could hide the wrong row. A count of three is the one exception, where all rows are shown anyway.

@@ -2,9 +2,11 @@
  * Checks the filter panel against three logged events that differ in level, folder, PDF and
  * constraint file. alpha/one.pdf has an OK row from first.xlsx and a WARNING row from second.xlsx;
  * beta/two.pdf has an ERROR row from second.xlsx. The rows are logged once for the class, and each
- * test starts from a reset filter. A test sets one control at a time on the event thread and
- * compares the sorted messages of the shown rows. The last test drives the file tree and checks
- * which name field each selection fills.
+ * test starts from a reset filter. Most tests set one control at a time on the event thread and
+ * compare the sorted messages of the shown rows; others set several controls together to check
+ * that the filters combine, that each level shows only its own rows and that a clear box empties
+ * only its own field. The last test drives the file tree and checks which name field each
+ * selection fills and which rows that field then leaves.
  */
 package monitor;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
@@ -95,6 +98,10 @@
         // still selected.
         onEdt(() -> ErrorLevelFilterCheckBox.getErrorLevelFilterCheckBox().doClick());
         assertEquals(3, shown().size());
+        // A second click turns the level filter back on, and the WARNING still selected applies
+        // again without being chosen anew.
+        onEdt(() -> ErrorLevelFilterCheckBox.getErrorLevelFilterCheckBox().doClick());
+        assertEquals(List.of("one is broken"), shown());
         resetFilter();
 
         // Upper-case ONE still matches one.pdf, so the PDF name is matched regardless of case.
@@ -104,6 +111,9 @@
         // stays in the field.
         onEdt(() -> PdfFilterCheckBox.getPdfFilterCheckBox().doClick());
         assertEquals(3, shown().size());
+        // A second click applies the text still in the field again.
+        onEdt(() -> PdfFilterCheckBox.getPdfFilterCheckBox().doClick());
+        assertEquals(List.of("one is broken", "one is fine"), shown());
         resetFilter();
 
         type(FolderNameField.getInstance(), "beta");
@@ -118,6 +128,65 @@
         // The message filter also matches part of the text, here only "one is fine".
         type(FilterField.getInstance(), "fine");
         assertEquals(List.of("one is fine"), shown());
+    }
+
+    @Test
+    void eachLevelShowsOnlyRowsOfThatLevel() {
+        // The level filter is an exact match: a level shows its own rows and none above or below
+        // it, INFO matches no logged row, and ALL shows every row.
+        Map<ErrorLevel, List<String>> expected = Map.of(
+                ErrorLevel.ALL, List.of("one is broken", "one is fine", "two is broken"),
+                ErrorLevel.OK, List.of("one is fine"),
+                ErrorLevel.INFO, List.of(),
+                ErrorLevel.WARNING, List.of("one is broken"),
+                ErrorLevel.ERROR, List.of("two is broken"));
+        for (Map.Entry<ErrorLevel, List<String>> entry : expected.entrySet()) {
+            onEdt(() -> ErrorLevelComboBox.getErrorLevelComboBox().setSelectedItem(entry.getKey()));
+            // The level is the failure message, so a failure names the level that broke.
+            assertEquals(entry.getValue(), shown(), entry.getKey().toString());
+        }
+    }
+
+    @Test
+    void filtersCombineSoOnlyRowsPassingAllOfThemAreShown() {
+        // alpha alone keeps two rows and broken alone keeps two rows; only one row is in both.
+        type(FolderNameField.getInstance(), "alpha");
+        type(FilterField.getInstance(), "broken");
+        assertEquals(List.of("one is broken"), shown());
+        resetFilter();
+
+        // Folder and constraint file pick the same row from another side.
+        type(FolderNameField.getInstance(), "alpha");
+        type(SelectedNameField.getInstance(), "second");
+        assertEquals(List.of("one is broken"), shown());
+        resetFilter();
+
+        // PDF and level: two.pdf with ERROR keeps its row, two.pdf with WARNING keeps none.
+        type(FileNameField.getInstance(), "two");
+        onEdt(() -> ErrorLevelComboBox.getErrorLevelComboBox().setSelectedItem(ErrorLevel.ERROR));
+        assertEquals(List.of("two is broken"), shown());
+        onEdt(() -> ErrorLevelComboBox.getErrorLevelComboBox().setSelectedItem(ErrorLevel.WARNING));
+        assertEquals(List.of(), shown());
+        // Switching the level filter off leaves the PDF filter in force, so not all rows return.
+        onEdt(() -> ErrorLevelFilterCheckBox.getErrorLevelFilterCheckBox().doClick());
+        assertEquals(List.of("two is broken"), shown());
+    }
+
+    @Test
+    void aClearBoxEmptiesOnlyItsOwnField() {
+        type(FolderNameField.getInstance(), "alpha");
+        type(SelectedNameField.getInstance(), "second");
+        assertEquals(List.of("one is broken"), shown());
+        // Clearing the folder keeps the constraint filter, so the rows widen to the two rows from
+        // second.xlsx and not to all three.
+        onEdt(FolderFilterClearCheckBox.getFolderFilterClearCheckBox()::doClick);
+        assertEquals("", fromEdt(FolderNameField.getInstance()::getText));
+        assertEquals("second", fromEdt(SelectedNameField.getInstance()::getText));
+        assertEquals(List.of("one is broken", "two is broken"), shown());
+        // Clearing the constraint file as well brings back all three rows.
+        onEdt(ConstraintsFilterClearCheckBox.getConstraintsFilterClearCheckBox()::doClick);
+        assertEquals("", fromEdt(SelectedNameField.getInstance()::getText));
+        assertEquals(3, shown().size());
     }
 
     @Test
@@ -165,9 +234,15 @@
         assertEquals("", fromEdt(FileNameField.getInstance()::getText));
         assertEquals("", fromEdt(FolderNameField.getInstance()::getText));
         assertEquals("first.xlsx", fromEdt(SelectedNameField.getInstance()::getText));
+        // The filled field filters the table at once: only the row from first.xlsx is left.
+        assertEquals(List.of("one is fine"), shown());
         TreePath pdf = path(new File(watched, "alpha/one.pdf"));
         onEdt(() -> FileTree.getInstance().setSelectionPath(pdf));
         assertEquals("one.pdf", fromEdt(FileNameField.getInstance()::getText));
+        // Selecting the PDF empties the constraint field; one.pdf together with first.xlsx would
+        // leave only "one is fine".
+        assertEquals("", fromEdt(SelectedNameField.getInstance()::getText));
+        assertEquals(List.of("one is broken", "one is fine"), shown());
         TreePath folder = path(new File(watched, "beta"));
         onEdt(() -> FileTree.getInstance().setSelectionPath(folder));
         assertEquals("beta", fromEdt(FolderNameField.getInstance()::getText));
